The winning-number screen works out two things from its saved preferences twice over. The rule for which date is active is written once for loading and again for saving, and the saved session list is parsed once for looking up a name and again for offering choices when adding a number. The copies have to agree: a number saved under one date but reloaded under another would seem to vanish. Keep each rule in a single place. Nothing the admin sees should change, including how a partly malformed session list is treated in both uses.

Two values in the "AdminPrefs" preferences drive this screen, and each is interpreted by two separate pieces of code. loadWinningNumbers and saveWinningNumber both read "selected_date" and fall back to today's date in yyyy-MM-dd form. getSessionNameById and showAddWinningNumberDialog both read "time_list", parse it as a JSON array and walk its rows, taking "id" as an integer turned into text. The copies agree today, so this is upkeep work and not a bug fix.

The date pair matters most. The comment in saveWinningNumber already admits that it relies on the same rule as loadWinningNumbers, because the reload after a save has to look where the number was stored. Only that comment holds the two together. The note on why Locale.US is used sits with the loading copy alone, so someone touching the saving copy could switch the locale without seeing why it matters. One function, activeDate, gives both callers the same answer and gives the explanation one home.

For the date I keep the body as it stands and only turn the final assignment into a return. With "selected_date" set to "2024-05-10", loading passes "2024-05-10" to the server call today and saving stores under "2024-05-10"; both get the same string from activeDate. With the preference empty or absent, both still format the current date with Locale.US. The preference is still read afresh on every call, so I don't hold the date in a field, where it could go stale between a load and a later save.

The session list needs more care, because the two loops look alike but aren't quite the same. The lookup reads "time" only on the row whose id matches. The dialog reads "time" on every row. Both wrap the walk in a try that prints the stack trace and carries on, so rows handled before a failure still count.

The obvious shared helper would return a list of id and time pairs, and the lookup would search it. I reject that because it changes the lookup on uneven data. Take a stored list of [{"id":3},{"id":4,"time":"4:30 PM"}] and a lookup of "4". Today the first row is passed over on its id alone and the second returns "4:30 PM". A helper that collects pairs would throw on the first row's missing "time", stop there, and leave the lookup with the generic fallback label.

So forEachCachedSession hands each caller the id as text together with the row object, and lets the caller decide whether to read "time". For the same stored list, the lookup of "4" skips the row with id 3 and returns "4:30 PM", as now. The dialog asks for "time" on the first row, the exception ends the walk, and its list stays empty, which is also what happens now. A throw inside the caller's block lands in the helper's catch, because the block runs inside the same try.

I make the helper inline so that the lookup can keep its early exit. A return inside the block then leaves getSessionNameById itself, so a later broken row is never reached once a match is found. Without inline I would need a result variable and some way to stop the loop, which is more code than the duplication it replaces. The helper is private with two callers, so the copied bytecode is of no concern. When nothing matches, or there is no stored list, the walk ends and the same fallback label follows.

Partial reads deserve a thought in the dialog as well. If the first row is sound and the second is not, the list keeps one entry, and the comment right after it says that SalesTimeStore is then not consulted. Since forEachCachedSession calls the block row by row, that entry is already in salesTimesList when the failure comes, so the comment stays true. The comments on the order of sources and on the meaning of each pair still hold and stay with the code they describe.

Nothing outside the class has to move. AdminActivity opens the screen through an Intent on the class, and WinningNumberTest has a helper that takes the activity as a parameter; neither depends on how the preferences are read. The two new functions are private, the preference names and the stored JSON shape stay the same, and no new import is needed because everything involved is already in use here.

A test should pin down the points where the copies could have drifted. With "selected_date" set, the date a number is saved under should equal the date the next load requests, and the same should hold when it is empty. For "time_list", I would check a plain match, a missing list, and the uneven list above, expecting the lookup of "4" to give "4:30 PM". I would also check that a sound first row followed by a broken one still offers one choice in the picker.

@@ -102,15 +102,21 @@
         // told at once.
         winningNumbers.clear()
         adapter.notifyDataSetChanged()
+        loadWinningNumbersFromServer(activeDate())
+    }
+
+    /**
+     * The date that loading and saving on this screen both work on: the "selected_date"
+     * preference, or today when it is empty.
+     */
+    private fun activeDate(): String {
         val prefs = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
         val selectedDate = prefs.getString("selected_date", "") ?: ""
         // Locale.US keeps the digits ASCII, so the date matches the yyyy-MM-dd keys used by the
         // server and the cache.
-        val currentDate = if (selectedDate.isEmpty()) {
+        return if (selectedDate.isEmpty()) {
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         } else selectedDate
-
-        loadWinningNumbersFromServer(currentDate)
     }
 
     // ✅ Server ကနေ Winning Numbers ဆွဲ
@@ -194,6 +200,18 @@
      * so id 3 matches "3". No list, bad JSON or no match all return the fixed fallback label.
      */
     private fun getSessionNameById(sessionId: String): String {
+        forEachCachedSession { id, session ->
+            if (id == sessionId) return session.getString("time")
+        }
+        return "\u101b\u1031\u102c\u1004\u103a\u1038\u1001\u103b\u102d\u1014\u103a"
+    }
+
+    /**
+     * Walks the cached "time_list" in order, passing each row's id as text and the row itself. A
+     * bad row, or an exception from the action, ends the walk; rows already passed on stand.
+     * Inline, so that an action can return from its caller early.
+     */
+    private inline fun forEachCachedSession(action: (String, JSONObject) -> Unit) {
         val prefs = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
         val jsonStr = prefs.getString("time_list", null)
         if (jsonStr != null) {
@@ -201,32 +219,23 @@
                 val jsonArray = JSONArray(jsonStr)
                 for (i in 0 until jsonArray.length()) {
                     val obj = jsonArray.getJSONObject(i)
-                    if (obj.getInt("id").toString() == sessionId) return obj.getString("time")
+                    action(obj.getInt("id").toString(), obj)
                 }
             } catch (e: Exception) { e.printStackTrace() }
         }
-        return "\u101b\u1031\u102c\u1004\u103a\u1038\u1001\u103b\u102d\u1014\u103a"
     }
 
     // ✅ Sales Times Server မှာင်ပေါ်စဉ် Dialog
     private fun showAddWinningNumberDialog() {
         // ✅ cached + server ကနေ ရောင်းချိန်စဉ်ဆွဲ
-        val prefs = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
         // Session choices come from the cached list first; the later sources are tried only while
         // the list is still empty.
-        val timeListJson = prefs.getString("time_list", null)
         val salesTimesList = mutableListOf<Pair<String, String>>()
 
-        if (timeListJson != null) {
-            try {
-                val jsonArray = JSONArray(timeListJson)
-                for (i in 0 until jsonArray.length()) {
-                    val obj = jsonArray.getJSONObject(i)
-                    // Each choice is (id as text, display time); the id is what gets saved, the
-                    // time is what the picker shows.
-                    salesTimesList.add(Pair(obj.getInt("id").toString(), obj.getString("time")))
-                }
-            } catch (e: Exception) { e.printStackTrace() }
+        forEachCachedSession { id, session ->
+            // Each choice is (id as text, display time); the id is what gets saved, the time is
+            // what the picker shows.
+            salesTimesList.add(Pair(id, session.getString("time")))
         }
 
         // If parsing fails partway, the rows read before the failure keep the list non-empty, so
@@ -336,13 +345,9 @@
     }
 
     private fun saveWinningNumber(sessionId: String, sessionName: String, number: String) {
-        val prefs = getSharedPreferences("AdminPrefs", MODE_PRIVATE)
-        val selectedDate = prefs.getString("selected_date", "") ?: ""
-        // Same date rule as loadWinningNumbers, so the reload after saving looks at the date the
+        // loadWinningNumbers uses activeDate too, so the reload after saving looks at the date the
         // number was stored under.
-        val currentDate = if (selectedDate.isEmpty()) {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        } else selectedDate
+        val currentDate = activeDate()
         // Saved to the local store and the server; the list reloads once the server has answered.
         WinningNumberStore.saveWinningNumber(this, currentDate, sessionId, number) { runOnUiThread { loadWinningNumbers() } }
         // Shown right away, before the store's callback has reported anything back.
